On a device with one camera, asking the strategy helper for the back camera's picture size answers from the back strategy, even though the size actually set goes through the front one. A caller has no way to ask which size the setter would choose. Please offer a query that takes both cameras' values and follows the setters' routing, leaving the existing lookup unchanged for current callers.

The class comment states the mismatch openly. Every setter picks the back strategy only when there are at least two cameras and the facing is not front, and with a single camera everything goes to the front strategy. getPictureSize chooses by facing alone: front facing returns from frontCameraStragety, anything else returns backCameraStragety.getPictureSize(frontValue). It also accepts just one value, so even a caller who knows about the single-camera rule has to work out which camera's value to hand in and which facing to pretend to have.

Take a device with one camera, a front value of 3, a back value of 5 and facing 0, which is back. Setting the picture size routes to the front strategy with 3. Asking getPictureSize(5, 0) today reaches the back strategy with 5, and getPictureSize(3, 0) still reaches the back strategy, now with the wrong camera's value. The new getEffectivePictureSize(3, 5, 0) asks the front strategy for 3, the same choice the setter makes. With two cameras and the same arguments it asks the back strategy for 5, which agrees with getPictureSize(5, 0).

The tempting shortcut is to put the camera-count check straight into getPictureSize. I don't want that. The watermark configuration code calls it with a front value and facing 1, and with a rear value and facing 0, apparently to read a size for each side. With a count check, the rear lookup on a single-camera device would silently hand the rear value to the front strategy, because the method has no front value to fall back on. That changes a result those callers get today. An overload of the same name with three ints is possible too, but two getPictureSize methods that route differently would be easy to mix up, so a separate name makes the difference plain.

The new method keeps the nested shape the class uses for routing: count first, then facing, with the front strategy as the single-camera fallback. A facing other than front counts as back when there are two or more cameras, and a count of zero lands in the front branch, just as the class comment implies for setters. It only reads a Size and needs no Camera.Parameters, so it can be called before the camera is opened, provided the strategies' lookups don't need it open; that is probably so. Whether each strategy's lookup returns exactly what its setter writes depends on the strategies and still has to be checked; what I guarantee here is the same strategy and the same value. The class comment also has to mention the new query, or its account of getPictureSize as the odd one out reads as incomplete.

A test should pin the routing with the camera count controlled: count one with either facing gives the front strategy's size for the front value, count two with back facing gives the back strategy's size for the back value, and count two with front facing gives the front one. One more case should hold getPictureSize to its present answer for back facing on a single camera.

@@ -4,8 +4,9 @@
  * mirroring. Every setter that takes a facing uses the back strategy only when CameraUtils reports
  * at least two cameras and the facing is not front. With a single camera, every setting goes to
  * the front strategy whatever facing is passed. getPictureSize differs: it chooses by facing
- * alone, without the camera-count check. Both strategies are created once per helper and reused
- * for every call.
+ * alone, without the camera-count check. getEffectivePictureSize is the query that follows the
+ * setters' routing, so it takes a value for each camera. Both strategies are created once per
+ * helper and reused for every call.
  */
 package com.brirevan.camera.app.util;
 
@@ -60,6 +61,28 @@
             return frontCameraStragety.getPictureSize(frontValue);
         } else {
             return backCameraStragety.getPictureSize(frontValue);
+        }
+    }
+
+    /**
+     * 获取setPictureSize实际采用的策略所对应的图片大小，只有一个摄像头时使用前摄像头的策略
+     *
+     * @param frontValue 前摄像头的参数值
+     * @param backValue  后摄像头的参数值
+     * @param facing     摄像头类型
+     * @return 所选策略给出的图片大小
+     */
+    public Size getEffectivePictureSize(int frontValue, int backValue, int facing) {
+        // Same routing as setPictureSize: with one camera and facing BACK, the front strategy is
+        // asked with frontValue, and backValue is ignored.
+        if (CameraUtils.getCameraCount() >= 2) {
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return frontCameraStragety.getPictureSize(frontValue);
+            } else {
+                return backCameraStragety.getPictureSize(backValue);
+            }
+        } else {
+            return frontCameraStragety.getPictureSize(frontValue);
         }
     }
 
